Every metadata method of the edit data builder (item ids, topics, descriptions, music, config and the final build) opens with its own copy of the check that creates the EditMetadata when it is missing, and then reaches through editData.metadata on every line. The six copies make the methods longer than their real work, and a change to how metadata is first set up would need six matching edits. The lazy creation should live in one place that all these methods share. Every result stays exactly as today, including which calls create metadata and which leave it absent.

The builder keeps a single EditData and fills its EditMetadata lazily. Today setItemIds, addTopics, putDescriptions, setMusic, putConfig and build each start by testing editData.metadata for null and assigning a new EditMetadata. After that they address every field through the full editData.metadata chain, for example editData.metadata.itemIds.clear() and editData.metadata.itemIds.addAll(itemIds), or editData.metadata.configs.put(key, value). The duplication is not an accident of one method. It follows from the fact that any of these calls may be the first to touch metadata, since callers such as the filter, delay, item and record controllers each push their own config or ids in whatever order they run.

I want one private accessor that returns the builder's metadata and creates it on first use. Each method then takes a local EditMetadata from it and works on that local. Holding a local reference is safe, because nothing inside these methods reassigns editData.metadata after the accessor returns. The field writes land on the same object as before, and the shorter names make the real work of each method easy to read. I keep the creation of the inner collections (itemIds, topics, configs) in the methods that own them. Each is used by exactly one method, so folding them into the accessor would only move code around. It would also start creating empty lists that callers never asked for, and that would change what a saved EditData contains.

The placement of the accessor call matters more than the call itself, because the moment metadata is created is behaviour a caller can notice. In setMusic the creation sits inside the music != null branch, so setMusic(null) must still leave metadata absent. In putConfig the creation sits inside the check that both key and value are non-empty, so putConfig("delay", "") must still create nothing. In putDescriptions the creation happens before the null test on the bundle, so putDescriptions(null) must still create an empty EditMetadata. I put the accessor call in exactly those spots. setItemIds, addTopics and build create metadata unconditionally today and keep doing so.

Take a fresh builder and call putConfig("filter", "3,true") followed by setMusic(null). Under the current lines, the first call creates metadata and a configs map holding filter=3,true, and the second call does nothing. Under the new lines, the accessor is reached only inside the non-empty check of putConfig, so the same single EditMetadata with the same one config entry results, and setMusic(null) still never reaches it. As a second case, restoreFromBundle on a bundle without topicString, audioRes or statistics followed by build: today build creates the metadata, sets mid and writes create=record into description. With the accessor the build path still creates it there and writes the same two things.

The description map is used in putDescriptions and build without a null check today, so EditMetadata probably initialises it itself. I leave that assumption exactly as it is and do not add a check, because that would be a separate concern. The header comment says EditMetadata is created lazily, and the accessor keeps that true, so the comment needs no change. The comments on putDescriptions and putConfig about null bundles and empty values also stay accurate.

An alternative the code suggests is to create the metadata eagerly in the constructor next to new EditData(). That would remove all six checks outright. However, setMusic(null) or an ignored putConfig would then no longer leave metadata null, and anything that inspects or serialises an EditData before build would see an empty object where today it sees none. The lazy accessor keeps the present semantics exactly, so I prefer it.

The timeline side has a similar shape in addVideo and addAudio, where the creation of TimelineResources is repeated. I leave it alone here. Sharing it well would pull in the per-kind resource lists, and creating an empty audioRes list during addVideo would change stored output. That belongs in its own change if at all.

A test should pin down, on fresh builders, the cases where metadata stays null: setMusic(null), and putConfig with an empty key or an empty value. It should also pin the cases where it is created: putDescriptions(null), setItemIds with an empty list, and addTopics("plain words"), which gives an empty topics list. It should check that build returns metadata with mid set and description containing create=record. Finally, it should check that successive metadata calls, such as addTopics("#a") then setItemIds(["x"]), accumulate on one shared instance rather than replacing it.

@@ -162,14 +162,12 @@
      * Replaces any earlier ids rather than appending to them; itemIds must be non-null.
      */
     public EditDataBuilder setItemIds(List<String> itemIds) {
-        if (editData.metadata == null) {
-            editData.metadata = new EditMetadata();
-        }
-        if (editData.metadata.itemIds == null) {
-            editData.metadata.itemIds = new ArrayList<>();
-        }
-        editData.metadata.itemIds.clear();
-        editData.metadata.itemIds.addAll(itemIds);
+        EditMetadata metadata = getOrCreateMetadata();
+        if (metadata.itemIds == null) {
+            metadata.itemIds = new ArrayList<>();
+        }
+        metadata.itemIds.clear();
+        metadata.itemIds.addAll(itemIds);
         return this;
     }
 
@@ -178,15 +176,13 @@
         // "#a" and "#c" and drops the empty token between the two spaces. Topics accumulate across
         // calls and duplicates are kept.
         String[] topics = topicText.split(" ");
-        if (editData.metadata == null) {
-            editData.metadata = new EditMetadata();
-        }
-        if (editData.metadata.topics == null) {
-            editData.metadata.topics = new ArrayList<>();
+        EditMetadata metadata = getOrCreateMetadata();
+        if (metadata.topics == null) {
+            metadata.topics = new ArrayList<>();
         }
         for (String t : topics) {
             if (!TextUtils.isEmpty(t) && t.startsWith("#")) {
-                editData.metadata.topics.add(t);
+                metadata.topics.add(t);
             }
         }
         return this;
@@ -197,14 +193,12 @@
      * metadata exists.
      */
     public EditDataBuilder putDescriptions(Bundle descriptionBundle) {
-        if (editData.metadata == null) {
-            editData.metadata = new EditMetadata();
-        }
+        EditMetadata metadata = getOrCreateMetadata();
         if (descriptionBundle != null) {
             for (String key : descriptionBundle.keySet()) {
                 String value = descriptionBundle.getString(key);
                 if (!TextUtils.isEmpty(value)) {
-                    editData.metadata.description.put(key, value);
+                    metadata.description.put(key, value);
                 }
             }
         }
@@ -213,11 +207,9 @@
 
     public EditDataBuilder setMusic(AudioRes music) {
         if (music != null) {
-            if (editData.metadata == null) {
-                editData.metadata = new EditMetadata();
-            }
-            editData.metadata.musicName = music.name;
-            editData.metadata.musicId = music.bgmId;
+            EditMetadata metadata = getOrCreateMetadata();
+            metadata.musicName = music.name;
+            metadata.musicId = music.bgmId;
         }
         return this;
     }
@@ -228,15 +220,24 @@
      */
     public EditDataBuilder putConfig(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (editData.metadata == null) {
-                editData.metadata = new EditMetadata();
-            }
-            if (editData.metadata.configs == null) {
-                editData.metadata.configs = new HashMap<>();
-            }
-            editData.metadata.configs.put(key, value);
-        }
-        return this;
+            EditMetadata metadata = getOrCreateMetadata();
+            if (metadata.configs == null) {
+                metadata.configs = new HashMap<>();
+            }
+            metadata.configs.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the builder's metadata, creating an empty EditMetadata on first use, so every
+     * metadata call and build share the same instance.
+     */
+    private EditMetadata getOrCreateMetadata() {
+        if (editData.metadata == null) {
+            editData.metadata = new EditMetadata();
+        }
+        return editData.metadata;
     }
 
     /**
@@ -267,13 +268,11 @@
      * returned object.
      */
     public EditData build(Context context) {
-        if (editData.metadata == null) {
-            editData.metadata = new EditMetadata();
-        }
+        EditMetadata metadata = getOrCreateMetadata();
         // The mid and the description entry create=record are written on every build, replacing
         // any "create" description restored earlier.
-        editData.metadata.mid = AccountService.getInstance().getUserId();
-        editData.metadata.description.put("create", "record");
+        metadata.mid = AccountService.getInstance().getUserId();
+        metadata.description.put("create", "record");
 
         // The first build stamps the creation time, the package versionCode and an id equal to the
         // creation time; later builds only refresh lastModify.
